Swapping the disk cache through setDiskCache abandons the signed-in account. It stays in the old store, and reads return null if the new store is empty, so moving to a custom store looks like a sign-out. Callers should be able to ask, when swapping, for the current account to come along. An account already in the new store must win. When the caller asks for this, the old store should end up cleared, so a stale account cannot resurface later. Swaps that don't ask for it, including existing calls, must behave as they do today.

Today setDiskCache does two things: it points the field at the new store and drops the memory copy. The next read therefore comes from the new store alone. That is right when the two stores are unrelated, but nothing looks at what the previous store held. The account is neither copied nor removed; it simply becomes unreachable through this object.

The gap matters because of how the class is used. AccountManager constructs AccountInfoCacheImpl with only a context, which puts the SharedPreferences store in place, and then calls setDiskCache with its own. An app that starts supplying a custom store after its users have already signed in on the default one would find that store empty. A caller could read accountInfo before the swap and assign it afterwards, but it would have to get precedence and cleanup right by itself, and it has no handle on the default store once that has been replaced. The swap is the one moment when both stores are at hand, so the option belongs there.

I make it an extra Boolean parameter, keepAccount, defaulting to false. Carrying the account over unconditionally would be simpler, but some callers may swap stores precisely to get away from the previous account, and the existing comment about the memory copy protects that behaviour. With the default, the one-argument call in AccountManager compiles and behaves as before. I add JvmOverloads so that Java code calling the one-argument method keeps finding it.

Take a default store holding account A and an empty custom store. At present setDiskCache(custom) leaves A in the default store, and the next read gives null. With keepAccount set to true, A is read before the field changes, written through to the custom store, and the next read gives A. If the custom store already holds B, B is the result with or without the option, because whatever the chosen store contains is more likely to be current than what is being left behind. The difference in that case is that A no longer stays in the default store.

Clearing the previous store is not just tidiness. Suppose A stayed in the default store and the user later signed out, leaving the custom store empty. On the next start the default store would be in place first, the swap would ask to keep the account, and A would come back from the dead. The same would happen with a leftover A beside a newer B, once B signs out. So the old store is cleared whichever account wins. DefaultDiskCache already supports this: assigning null writes a value that Gson reads back as null.

The order of those steps needs care. The old and new caches can be two objects over the same preferences, or even the same object. Writing first and clearing second would then wipe the account just saved. I therefore settle which account survives, clear the old store, and only then write the survivor. With two DefaultDiskCache objects both seeing A, the sequence reads A, stores null, and stores A again. This works even though apply() is asynchronous, because the in-memory preferences change at once. The price is a short window in which a process death could lose the account between two separate stores; I accept that, since the outcome is a fresh sign-in.

If there is no current account, nothing is moved and neither store is written, so the new store's own content is simply read on demand as it is now. The file header needs to describe both outcomes, and the comment in the preferences setter should record that moving an account depends on its behaviour.

Tests should pin down five cases with simple in-memory stores: the plain swap leaving the old store untouched, the move into an empty store, the new store's own account winning while the old one is cleared, no current account, and one cache instance passed as its own replacement. A further case with two DefaultDiskCache objects on one context would need Android's preferences, and should check that the account survives.

@@ -2,7 +2,9 @@
  * Keeps one AccountInfo in two layers: an in-memory field and a swappable disk cache. By default
  * the disk cache is SharedPreferences storing the Gson JSON in Base64. Reads fill the memory field
  * from disk only while it is null, and writes update both layers. setDiskCache replaces the
- * backing store, so the next read comes from the new one.
+ * backing store. By default the next read comes from the new one, and whatever the old one holds
+ * stays there unread. With keepAccount the current account moves along, unless the new store
+ * already has one of its own, and the old store is cleared.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.cache
 
@@ -33,11 +35,33 @@
             diskCache.accountInfo = accountInfo
         }
 
-    fun setDiskCache(diskCache: AccountInfoCache) {
+    // With keepAccount the current account is moved into the new store. An account that the new
+    // store already holds wins over it. Either way the previous store is cleared, so that an
+    // outdated account cannot come back from it on a later swap.
+    @JvmOverloads
+    fun setDiskCache(diskCache: AccountInfoCache, keepAccount: Boolean = false) {
+        val previousCache = this.diskCache
+        // This has to be read before the swap, while reads still reach the previous store.
+        val currentAccount = if (keepAccount) accountInfo else null
         this.diskCache = diskCache
         // Clearing the memory copy stops an account loaded from the previous store from being
-        // returned after the swap.
+        // returned after the swap, unless it is moved on purpose below.
         cachedAccountInfo = null
+        if (currentAccount != null) {
+            moveAccount(currentAccount, previousCache, diskCache)
+        }
+    }
+
+    private fun moveAccount(
+        currentAccount: AccountInfo,
+        from: AccountInfoCache,
+        to: AccountInfoCache
+    ) {
+        val keptAccount = to.accountInfo ?: currentAccount
+        // Both caches may sit on the same storage. Clearing has to come before writing, or it
+        // would wipe the account that was just saved.
+        from.accountInfo = null
+        accountInfo = keptAccount
     }
 
     class DefaultDiskCache(var context: Context) :
@@ -65,7 +89,9 @@
             )
             set(accountInfo) {
                 // Storing null writes the Base64 of the JSON text "null"; Gson reads that back as
-                // null, so clearing the account round-trips. apply() commits asynchronously.
+                // null, so clearing the account round-trips. setDiskCache relies on that when it
+                // moves an account out of this store. apply() commits asynchronously, but the
+                // in-memory preferences change at once, so a following read sees the new value.
                 context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putString("parent_info", base64Encode(Gson().toJson(accountInfo)))
